Entities built from server replies only ever receive text. A field declared as a number, boolean, nested entity or list silently keeps its default even when the reply carries a proper value, so callers cannot tell a real zero from one that was never read. Single-entity and list results should fill such fields from the matching JSON values, including lists of entities. A JSON null, the text "null", or a value that does not fit should leave that field at its default. Text fields and the result envelope must behave as they do today.

The weakness sits where a JSON value is handed to a setter. The present lines look up the setter with the field's own type, read the value with `getString`, and invoke the setter with `value.trim()`. The lookup therefore accepts a setter that takes an `int`, but the argument is always a `String`. Reflection refuses that call, the exception is caught and printed, and the loop goes on to the next field.

The result is a quiet loss. The object comes back, the envelope still says success, and the only trace is a stack trace in the output. An entity author who declares `int count` gets 0 whatever the server sends. The way round it is to declare everything as `String` and parse it later, which spreads conversion over every consumer.

Take an entity with `String name` and `int count`, and a reply whose obj is {"name":" A ","count":3}. Under the present lines `name` becomes "A" and `count` stays 0. Whether `getString` turns the number 3 into text or throws depends on the version of the JSON library, but both paths end in the same catch. Under the new lines `name` is still "A", while `count` is read with `get`, becomes the text "3" and reaches the setter as the integer 3.

The conversion belongs beside the setter call, driven by `field.getType()`, because that is the one point where both the JSON value and the target type are known. I could ask entities to offer extra `String` setters, but the setter is found by exact field type, so such an overload would never be picked. Bringing in a full binding library would be heavier, and it would probably treat names, missing keys and nulls differently from what callers already rely on.

Text fields have to stay exactly as they are, so they keep their own branch with `getString` and `trim`. The test for that branch is `type.isAssignableFrom(String.class)` rather than equality with `String`. A setter taking `Object` or `CharSequence` accepts the trimmed string today, and a strict equality check would push those fields into the new conversion and change what they hold.

For every other type I read the raw value with `get`, which throws on an absent key just as a missing text value has to. The per-field catch then leaves the default in place. A JSON null is a different case: it is present but carries nothing. The envelope already has a rule for this, comparing the value without regard to case against `nullTag`, so I give that rule a name, `hasData`, and use it for obj and for these fields alike. The condition in `GetOneItem` and `GetItemList` stays logically identical. When a field has no data I skip the setter, because passing null to a primitive setter would only throw, and passing it to an object setter would wipe out a default the entity chose.

Whole numbers deserve some care. `Integer.parseInt` would reject "12.0", which some serializers write for a whole amount, while calling `intValue` on a parsed number would cut 12.5 down to 12 without a word. Going through `BigDecimal` and its exact methods accepts 12 and 12.0, and throws on 12.5 or on a value too large for the type. A refused value is printed and leaves the default, which is what happens to it today. `double`, `float` and `BigDecimal` parse directly from the text.

Booleans need the same strictness. `Boolean.valueOf` turns any unknown text into false, so a "Y" from the server would look like a definite no. I only accept true and false, in any case, whether they arrive as JSON booleans or as text. Guessing at codes such as 1 or Y is not something this class can justify, and an entity that needs them can keep a `String` field.

Nested entities fall out of recursion: when the value is a `JSONObject` and the target is an entity class, `getObjFromJson` fills it by the same rules. There are two traps. A field declared as `JSONObject` should get the object itself, so an `isInstance` check comes first. And a platform class such as `HashMap` or `Date` can be created without arguments, yet its content is not described by setters named after the keys. Mapping into it would give an empty map or the current time posing as data. Classes whose name starts with "java." are therefore refused, and the field keeps its default.

`getObjFromJson` answers null when the instance cannot be created. For a nested value I turn that null into an exception, so the outer field is skipped instead of being overwritten with null. Depth is not a new concern, since the recursion follows the nesting of a reply that has already been parsed.

Lists need the element type, which `field.getType()` does not hold but `field.getGenericType()` does. The new code covers any field type that can hold an `ArrayList`, such as `List` or `Collection`, with a plain class as its argument. A raw list, a wildcard or a list of lists fails the cast and leaves the field alone. Elements without data are left out, and one element that does not fit rejects the whole field, because a list that is silently shorter is harder to notice than a missing one.

A second example is an entity with `List<Row> rows`, where `Row` has a `BigDecimal amount`, and a reply with "rows":[{"amount":"12.50"},null]. Today `rows` stays at its default, normally null, since no `String` fits a `List` setter. With the new lines it holds one `Row` whose amount is 12.50. An empty array in a field gives an empty list, because the server did send one. The top-level `GetItemList` keeps its null object for an empty array, as its comment describes, because changing that would reach callers who have nothing to do with field types.

The signatures do not move, so calls such as `GetOneItem` with `FeeDetail.class` or `GetItemList` with `LookUpKV.class` compile as before. The visible difference is that any non-text field in those entities starts to carry values. That is the aim, but it still has to be checked whether any caller leans on such a field staying at its default. The comments saying that a `String` is always passed become false and need rewriting, and the public methods should say which field types they support.

Tests should pin down the two examples, then the refusals: 12.5 into an `int`, "Y" into a `boolean`, and a JSON null over a field with a non-zero default, each leaving that default while a neighbouring field is still filled. One case should keep a text field and an `Object` field at their trimmed strings. Another should confirm that an obj of null still gives success with the `dataNull` message, since that condition now goes through `hasData`.

@@ -1,7 +1,8 @@
 /*
  * Turns a server reply of the form {"success": bool, "msg": string, "obj": ...} into a ComResult.
  * GetNormalResult keeps obj as raw JSON, GetOneItem maps obj to one entity and GetItemList maps an
- * array to a list, the last two through getObjFromJson, which fills a new instance by reflection.
+ * array to a list, the last two through getObjFromJson, which fills a new instance by reflection
+ * and converts each value to the type of its field: text, number, boolean, nested entity or list.
  * A null or empty reply gives the network message, and any parse or type error gives the JSON
  * error message.
  */
@@ -9,6 +10,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +31,7 @@
     protected static String objTag = "obj";
     /**
      * obj is compared case-insensitively with this text, so a JSON null or the string "null" both
-     * count as no data.
+     * count as no data. The same holds for the value of an entity field that is not text.
      */
     protected static String nullTag = "null";
     protected static String dataNull = "数据获取为空";
@@ -69,7 +73,7 @@
      * 获取一个实体
      *
      * @param result    json数据
-     * @param itemClass 返回的实体类型
+     * @param itemClass 返回的实体类型，字段可为文本、数字、布尔、嵌套实体或它们的List
      * @return 一个实体ComResult
      */
     public static ComResult GetOneItem(String result, Class<?> itemClass) {
@@ -84,7 +88,7 @@
                         // get throws when the obj key is absent, so a missing key gives jsonError,
                         // while {"success":true,"msg":"ok","obj":null} gives success true with the
                         // dataNull message.
-                        if (objTag2 != null && !objTag2.toString().equalsIgnoreCase(nullTag)) {
+                        if (hasData(objTag2)) {
                             // getJSONObject throws if obj is an array or a plain value, which ends
                             // in jsonError.
                             Object obj = getObjFromJson(json.getJSONObject(objTag), itemClass);
@@ -107,6 +111,13 @@
         }
     }
 
+    /**
+     * 获取实体列表
+     *
+     * @param result    json数据
+     * @param itemClass 列表中的实体类型，字段类型的支持范围与GetOneItem相同
+     * @return 一个实体列表ComResult
+     */
     public static ComResult GetItemList(String result, Class<?> itemClass) {
         try {
             if (!StringUtil.isNullOrEmpty(result)) {
@@ -116,7 +127,7 @@
                     String msg = json.getString(msgTag);
                     if (isok) {
                         Object objTag2 = json.get(objTag);
-                        if (objTag2 != null && !objTag2.toString().equalsIgnoreCase(nullTag)) {
+                        if (hasData(objTag2)) {
                             // Throws if obj is not an array, giving jsonError.
                             JSONArray objArray = json.getJSONArray(objTag);
                             int count = objArray.length();
@@ -154,7 +165,7 @@
     }
 
     /**
-     * 按字段名从json中取值，通过setter填充到新建的实体
+     * 按字段名从json中取值，转换为字段类型后通过setter填充到新建的实体
      *
      * @return 实体对象，创建失败时为null
      */
@@ -174,13 +185,14 @@
                     // type.
                     Method method = obj.getClass().getDeclaredMethod("set" + funNname, field.getType());
                     method.setAccessible(true);
-                    // getString throws when the key is absent, so that field keeps its default
-                    // value.
-                    String value = OneJson.getString(name);
-                    // A String argument is always passed, so a setter taking another type fails
-                    // here and is skipped; each field fails on its own and a partly filled object
-                    // is still returned.
-                    method.invoke(obj, value.trim());
+                    // Throws when the key is absent or the value does not fit the field, so that
+                    // field keeps its default value; each field fails on its own and a partly
+                    // filled object is still returned.
+                    Object value = getFieldValue(OneJson, field);
+                    // No data for a field that is not text leaves the default value alone too.
+                    if (value != null) {
+                        method.invoke(obj, value);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -191,4 +203,99 @@
             return null;
         }
     }
+
+    /**
+     * A JSON null and the text "null" both count as no data.
+     */
+    private static boolean hasData(Object value) {
+        return value != null && !value.toString().equalsIgnoreCase(nullTag);
+    }
+
+    /**
+     * 读取一个字段的值并转换为字段类型
+     *
+     * @return 转换后的值，非文本字段没有数据时为null
+     */
+    private static Object getFieldValue(JSONObject OneJson, Field field) throws Exception {
+        String name = field.getName();
+        Class<?> type = field.getType();
+        // Also covers Object and CharSequence fields, whose setters accept a String.
+        if (type.isAssignableFrom(String.class)) {
+            return OneJson.getString(name).trim();
+        }
+        Object value = OneJson.get(name);
+        if (!hasData(value)) {
+            return null;
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return getFieldList(OneJson.getJSONArray(name), field.getGenericType());
+        }
+        return convertValue(value, type);
+    }
+
+    /**
+     * Elements without data are left out; an element that does not fit rejects the whole list.
+     */
+    private static List<Object> getFieldList(JSONArray array, Type listType) throws Exception {
+        // The casts throw for a raw list, a wildcard or a list of lists, which are not supported.
+        Class<?> itemType = (Class<?>) ((ParameterizedType) listType).getActualTypeArguments()[0];
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.get(i);
+            if (hasData(value)) {
+                list.add(convertValue(value, itemType));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Converts one JSON value to the given type and throws if it does not fit.
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        if (type.isAssignableFrom(String.class)) {
+            return value.toString().trim();
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        // Platform classes such as HashMap or Date are not entities: they could be created, but
+        // the keys of the JSON object would be lost.
+        if (value instanceof JSONObject && !type.getName().startsWith("java.")) {
+            Object child = getObjFromJson((JSONObject) value, type);
+            if (child == null) {
+                throw new IllegalArgumentException("cannot create " + type.getName());
+            }
+            return child;
+        }
+        return convertText(value.toString().trim(), type);
+    }
+
+    private static Object convertText(String text, Class<?> type) {
+        // The exact methods accept 12.0 but throw on 12.5 or an overflow instead of cutting it.
+        if (type == int.class || type == Integer.class) {
+            return new BigDecimal(text).intValueExact();
+        }
+        if (type == long.class || type == Long.class) {
+            return new BigDecimal(text).longValueExact();
+        }
+        if (type == short.class || type == Short.class) {
+            return new BigDecimal(text).shortValueExact();
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        // Any other text is refused, since Boolean.valueOf would read it as false.
+        if ((type == boolean.class || type == Boolean.class)
+                && ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("cannot convert value to " + type.getName());
+    }
 }
